The offline package test only ever loads one release of a light app. It covers the first download, a repeat load of the same release, and a missing release, but never an app that moves to a newer release. That upgrade is the case users meet whenever an app is updated, and a wrong result would stay hidden today. For example, reusing the old folder or keeping the old digest would show stale pages with no failure. Please add coverage showing that a second release is downloaded and unpacked with its own content, and that its stored digest matches its own folder.

The existing test starts the stub server and registers a single package, r1, holding one index.html. It sets the current organization to org1 and loads a LightApp with id leave and release r1 twice. After the first load it reads index.html from the folder that UrlHandleHelper.getReleasePath returns. After each r1 load it checks that AppManager's digest of that folder equals the digest stored through OrgCommonShareInfo. Finally it switches to an id and release the server does not know and checks that the last listener call is an error.

What is missing is a release change for the same app. The second load in the current test uses the same release, so it cannot tell whether the manager downloads a new package or trusts whatever is already on disk. An app that goes from r1 to r2 is the ordinary update path. If the manager reused r1's unpacked files, or left r1's digest in place, nothing here would fail.

I want a separate test method rather than more steps in the existing one. The existing method already mixes a success path and an error path, and it ends with the app pointed at a missing release. Adding the upgrade there would make the sequence harder to follow, and a failure would be harder to place. A fresh method starts its own server, registers both r1 and r2 up front and sets the organization itself, so it does not depend on what the other test leaves behind.

In the new method the app first loads r1, and I capture the stored digest. Then I set mRelease to r2 and load again, expecting "start,success" exactly as the existing success checks do. I then read index.html from the release path, which now follows r2, and expect "<h1>Leave request v2</h1>". Next I check that the stored digest equals AppManager's digest of the r2 folder. Last, I check that it differs from the r1 digest captured earlier. The content of the two packages differs, so a digest computed from the unpacked files should differ too. That assertion is what catches a stale digest being kept after the upgrade.

Under the present lines, r1 holding "<h1>Leave request</h1>" is the only release ever loaded, and nothing is asserted about a move to r2. Under the new lines, loading r1 and then r2 must produce "start,success" both times. The r2 folder must read back "<h1>Leave request v2</h1>". The stored digest must equal the r2 folder's digest and not the one recorded after r1. If the manager kept serving r1's folder, the content check fails. If it refreshed the files but not the stored value, the digest equality fails.

Reading a file out of the release folder now happens in two tests, so I pull it into a small static helper beside load. It builds the File from getReleasePath and the file name, just as the existing lines do, and returns the bytes as a String. I use it in the existing test too, so both tests read the page the same way. That check still asserts the same expected text against the same file. The helper throws IOException, which needs an import. The new inequality check needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

One edge case is whether getLightappOfflineReleaseUnzipDigest keys its value by release or only by app. Either way the value read after the r2 load should describe r2, so the equality with the r2 folder's digest holds in both designs. The inequality with r1's digest holds as long as the digest depends on file content, which the existing equality checks against the folder digest suggest. Robolectric probably gives each test its own application data. Even if some files survived from the first test, this method registers and loads its own releases, so its assertions do not depend on order.

The comment at the top of the file lists the behaviours the file checks. I extend it with a sentence on the upgrade case so it stays true. No existing assertion is dropped or loosened, and the load helper's waiting rule is unchanged.

@@ -2,11 +2,13 @@
  * Checks that a light app's offline package is downloaded from the stub server, unpacked into the
  * app's release folder and recorded with a digest of the unpacked files. A second load of the same
  * release succeeds and keeps the stored digest equal to the folder's digest. A release the server
- * does not have ends in an error.
+ * does not have ends in an error. Moving the app to a newer release unpacks the newer package and
+ * records a digest that matches its folder and differs from the older release's digest.
  */
 package com.selnotro.atwork.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,14 @@
         return String.join(",", calls);
     }
 
+    /**
+     * Reads a file from the unpacked folder of the app's current release.
+     */
+    private static String readReleaseFile(Context context, LightApp app, String name) throws IOException {
+        File file = new File(UrlHandleHelper.getReleasePath(context, app), name);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void offlinePackageIsDownloadedAndUnpackedThenUnpackedAgainWithItsDigest() throws Exception {
         AppServerStub server = LocalServer.startLoggedIn();
@@ -74,8 +85,7 @@
 
             // The first load downloads and unpacks r1.
             assertEquals("start,success", load(context, app));
-            File index = new File(UrlHandleHelper.getReleasePath(context, app), "index.html");
-            assertEquals("<h1>Leave request</h1>", new String(Files.readAllBytes(index.toPath())));
+            assertEquals("<h1>Leave request</h1>", readReleaseFile(context, app, "index.html"));
             // The stored digest must match the digest computed from the unpacked folder.
             assertEquals(AppManager.getInstance().getOfflinePackageDigest(UrlHandleHelper.getReleasePath(context, app)),
                     OrgCommonShareInfo.getLightappOfflineReleaseUnzipDigest(context, app));
@@ -94,4 +104,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void newerReleaseIsUnpackedWithItsOwnContentAndDigest() throws Exception {
+        AppServerStub server = LocalServer.startLoggedIn();
+        try {
+            // The server offers two releases of the same app with different pages.
+            server.addLightAppPackage("r1", Map.of("index.html", "<h1>Leave request</h1>"));
+            server.addLightAppPackage("r2", Map.of("index.html", "<h1>Leave request v2</h1>"));
+            Context context = RuntimeEnvironment.getApplication();
+            PersonalShareInfo.getInstance().setCurrentOrg(context, "org1");
+            LightApp app = new LightApp();
+            app.mAppId = "leave";
+            app.mRelease = "r1";
+
+            assertEquals("start,success", load(context, app));
+            String firstDigest = OrgCommonShareInfo.getLightappOfflineReleaseUnzipDigest(context, app);
+
+            // Moving the app to r2 must unpack the new package rather than keep serving r1.
+            app.mRelease = "r2";
+            assertEquals("start,success", load(context, app));
+            assertEquals("<h1>Leave request v2</h1>", readReleaseFile(context, app, "index.html"));
+            // The stored digest must describe the r2 folder, not the one left from r1.
+            String secondDigest = OrgCommonShareInfo.getLightappOfflineReleaseUnzipDigest(context, app);
+            assertEquals(AppManager.getInstance().getOfflinePackageDigest(UrlHandleHelper.getReleasePath(context, app)),
+                    secondDigest);
+            assertNotEquals(firstDigest, secondDigest);
+        } finally {
+            server.stop();
+        }
+    }
 }
